The account tests check the full logged-in state (LogInState, UserId and PlatformUserId preferences matching the users row, and the push alias) only after the registration flow. Logins after a password recovery, and the logins that set up the change-password and sign-out tests, are accepted on the result code or on the finished screen alone. No test shows that a replaced password stops working. Every login the tests perform should be checked for that full state. After recovery, and after a change, the old password should be refused with the stand-in's usual message before the new one logs in.

The class header promises that after each flow the store row, the three preferences and the push_client alias agree. Only the registration test keeps that promise. It reads `user(phone)`, compares `UserId` and `PlatformUserId` with the preferences, checks `LogInState` is true and checks `pushAlias()` equals the phone. The recovery test ends its login with nothing but `RESULT_OK`. The private `logIn` helper, which the change-password and sign-out tests depend on, only waits for `login::isFinishing`. If a login finished the screen but wrote the wrong ids, or left the alias unset, those tests would not notice. They would then go on to exercise logout against a state nobody verified.

The second gap is about passwords. Both password tests check that the store's `Password` column now holds the new value. Neither checks that the server stops accepting the old one. A stand-in that kept both, or a client that cached the old credentials, would pass. The way the file already proves a refusal is the wrong-password case in `loginIsRefusedWithTheStandInsMessageAndEmptyFieldsSendNothing`. It types, clicks `button_submit`, waits until the screen shows 账号或密码错误, and then asserts the screen is not finishing and `LogInState` is still false. That message text is already pinned by the file, so reusing it invents nothing.

I want both checks to be written once, so they cannot drift between tests. I will move the registration test's block of preference and alias assertions into a private static helper that takes an activity and the phone. It also asserts the users row exists, so a missing row fails with a clear assertion instead of a NullPointerException on `user.get`. I will move the refusal sequence into a second helper that takes a `MainLoginActivity`, a phone and a password. The existing wrong-password case then becomes a single call with "13800138000" and "wrong-password". That call retypes the user name field with the value already in it, so the case behaves exactly as before and keeps every assertion it had.

I could instead paste the four assertions into each test inline, as the first test does now. With four call sites that is the kind of duplication where one copy gets a different default. The `LogInState` reads in this file already depend carefully on whether the default is true or false. So the helper is the safer choice.

In the registration test, the inline block read preferences through `MySharedPreferences.getInstance(main)`. I pass `main` to the new helper so the preferences come from the same place. The local `user` and `prefs` variables vanish with the block. Nothing later in that test uses them, because the remaining lines use `phone`, `main` and `login`.

In the recovery test the login screen was opened before recovery began. It now first gets the old password "first123" through the refusal helper. Only then is "second123" typed into `editText_PassWord` and submitted. The user name field already holds the phone from the refusal attempt, so only the password field needs retyping. After the existing `RESULT_OK` check I call the logged-in helper with `login`. The comment above the `Password` assertion claimed only that the screen must accept the new password. I widen it to say the old one is refused first and the state must match a first login.

The refusal helper's wait is `shows(login, "账号或密码错误")`. If that text were already on the screen from an earlier refusal, the wait would pass at once. In every call I add, the screen has not shown a refusal before. In the recovery test it is the first server login on that screen. In the change-password test I build a fresh `MainLoginActivity`. The existing case makes only one server attempt. So the wait really does wait for the server's answer.

In the change-password test I add the follow-up after the checks that `LogInState` is stored as false and that the alias is "". A fresh login screen refuses "old12345", and then `logIn(phone, "new12345")` runs. That call now verifies the logged-in state, including an alias of the phone again. The order matters here. The empty-alias assertion stays before the new login, so it still sees the logout's value. The refusal helper reads `LogInState` with a default of false. Right after logout the stored value is false, so the check is meaningful and is not satisfied only by a missing key.

The `logIn` helper itself gains a call to the logged-in helper after `waitUntil(login::isFinishing)`. This sharpens the change-password and sign-out tests at their setup. Before, a login that finished without writing `UserId` would surface later, as a confusing failure in `userTab`'s wait for the phone number. Now it fails at the point where the login happened. This also makes the header's "after each flow" claim true for every login. I reword the header to say "after each login" and to mention that a replaced password is refused.

Two example inputs show the difference. Take the recovery test with a registered phone, say 15756789012, first password "first123", recovered to "second123". Today the test types "second123", waits for the screen to finish, and checks only that the result code is `Activity.RESULT_OK`. With the new lines it first submits "first123" and waits for 账号或密码错误. It asserts the screen is still open and `LogInState` is false. Then it submits "second123" and expects `RESULT_OK`. Finally it asserts that `LogInState` is true, that the stored `UserId` and `PlatformUserId` equal the row's, and that the alias is "15756789012".

Now take the change-password test after "old12345" becomes "new12345". Today it stops once the alias reads "". With the new lines a new login screen must refuse "old12345" with the same message. A second login with "new12345" must then finish, and the preferences and alias must match that user again.

No existing check is dropped or loosened. Each assertion from the registration block survives inside the helper. The wrong-password case keeps its wait, its not-finishing check and its `LogInState` check. The sign-out test's flow is unchanged apart from the stronger `logIn`. The imports are unchanged as well. `SharedPreferences` and `Map` are still used by the new helper. Every call the helpers make (`type`, `shows`, `waitUntil`, `user`, `pushAlias`, `MySharedPreferences.getInstance`) is already used in the same way elsewhere in the file.

@@ -2,9 +2,10 @@
  * Runs the account flows against the users and verification codes held in SERVER.store:
  * registering, logging in, recovering and changing a password, and signing out. Codes are read
  * back from the store's codes table by purpose, not hard-coded. Each test uses a phone number the
- * users table does not yet have, so tests never share an account. After each flow the test checks
+ * users table does not yet have, so tests never share an account. After each login the test checks
  * that the store row, the LogInState, UserId and PlatformUserId preferences, and the push_client
- * alias agree. Sub-screen results are handed back to the caller by hand with receiveResult.
+ * alias agree, and after each password change that the replaced password is refused. Sub-screen
+ * results are handed back to the caller by hand with receiveResult.
  */
 package com.market.steel;
 
@@ -97,12 +98,7 @@
 		// A successful login ends with RESULT_OK and writes the store row's UserId and
 		// PlatformUserId into preferences; the push alias must become the login name.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		Map<String, Object> user = user(phone);
-		SharedPreferences prefs = MySharedPreferences.getInstance(main).GetSpObject();
-		assertTrue(prefs.getBoolean("LogInState", false));
-		assertEquals(user.get("UserId"), prefs.getString("UserId", ""));
-		assertEquals(user.get("PlatformUserId"), prefs.getString("PlatformUserId", ""));
-		assertEquals(phone, pushAlias());
+		assertLoggedIn(main, phone);
 
 		// Once the login result is handed back, MainActivity must show the phone number and stay
 		// on tab 3.
@@ -127,11 +123,7 @@
 
 		// With both fields filled in, the wrong password reaches the server. Its message must be
 		// shown while the screen stays open and LogInState stays false.
-		type(login, R.id.editText_PassWord, "wrong-password");
-		login.findViewById(R.id.button_submit).performClick();
-		waitUntil(() -> shows(login, "账号或密码错误"));
-		assertFalse(login.isFinishing());
-		assertFalse(MySharedPreferences.getInstance(login).GetSpObject().getBoolean("LogInState", false));
+		assertRefused(login, "13800138000", "wrong-password");
 	}
 
 	@Test
@@ -181,15 +173,17 @@
 		next.findViewById(R.id.button1).performClick();
 		waitUntil(next::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		// The store now holds the new password, and the login screen opened before recovery must
-		// accept it.
+		// The store now holds the new password, so the login screen opened before recovery must
+		// refuse the old one and accept the new one, leaving the same preferences and alias as a
+		// first login.
 		assertEquals("second123", user(phone).get("Password"));
 
-		type(login, R.id.editText_userName, phone);
+		assertRefused(login, phone, "first123");
 		type(login, R.id.editText_PassWord, "second123");
 		login.findViewById(R.id.button_submit).performClick();
 		waitUntil(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertLoggedIn(login, phone);
 	}
 
 	@Test
@@ -230,6 +224,10 @@
 		assertFalse(MySharedPreferences.getInstance(main).GetSpObject().getBoolean("LogInState", true));
 		// Logging out sets the push alias to an empty string, not null.
 		assertEquals("", pushAlias());
+		// With the user logged out, the old password must now be refused and the new one must log
+		// in again.
+		assertRefused(Robolectric.buildActivity(MainLoginActivity.class).setup().get(), phone, "old12345");
+		logIn(phone, "new12345");
 	}
 
 	@Test
@@ -278,12 +276,36 @@
 		return phone;
 	}
 
+	/** Logs in through MainLoginActivity and checks that the login took hold. */
 	private void logIn(String phone, String password) {
 		MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
 		type(login, R.id.editText_userName, phone);
 		type(login, R.id.editText_PassWord, password);
 		login.findViewById(R.id.button_submit).performClick();
 		waitUntil(login::isFinishing);
+		assertLoggedIn(login, phone);
+	}
+
+	/** Whether LogInState, both ids from the store row and the push alias all show this login. */
+	private static void assertLoggedIn(Activity a, String phone) {
+		// The users row must exist before its ids are compared with the preferences.
+		Map<String, Object> user = user(phone);
+		assertNotNull(user);
+		SharedPreferences prefs = MySharedPreferences.getInstance(a).GetSpObject();
+		assertTrue(prefs.getBoolean("LogInState", false));
+		assertEquals(user.get("UserId"), prefs.getString("UserId", ""));
+		assertEquals(user.get("PlatformUserId"), prefs.getString("PlatformUserId", ""));
+		assertEquals(phone, pushAlias());
+	}
+
+	/** Submits a login the stand-in must refuse; the screen stays open and nobody is logged in. */
+	private static void assertRefused(MainLoginActivity login, String phone, String password) {
+		type(login, R.id.editText_userName, phone);
+		type(login, R.id.editText_PassWord, password);
+		login.findViewById(R.id.button_submit).performClick();
+		waitUntil(() -> shows(login, "账号或密码错误"));
+		assertFalse(login.isFinishing());
+		assertFalse(MySharedPreferences.getInstance(login).GetSpObject().getBoolean("LogInState", false));
 	}
 
 	private static String newPhone() {
